The gallery adapter only changes the selection one image at a time, by long press or by tapping while a selection is open. There is no way to select every saved image at once, and no proper way to end a selection. Today the screen empties the selected list directly, but that leaves each image's selected flag set. Those rows still look selected, and the next long press on one of them deselects it instead of selecting it. Add a select-all and a clear-selection to the adapter. Both should keep the flags, the highlighted rows and the selected list in agreement, and report the changes the same way a single toggle does.

The adapter keeps selection in two places: the `isSelected` flag on each `Gallery`, which `onBindViewHolder` draws as the activated state, and the public `selectedPaths` list, whose emptiness decides whether a tap calls `callBack.onClick` or toggles. Only `toggle` keeps the two in step. It flips the flag, adds or removes the item, calls `notifyItemChanged(position)` and then reports through `callBack.onLongClick`. Nothing else in the adapter touches the selection, so any bulk change has to happen from outside.

The screen that owns this adapter does exactly that. After it has worked through the selected images it calls `adapter.selectedPaths.clear()`. That empties the list but leaves every flag true, and it rebinds no rows, so they stay drawn as activated. The harm shows on the next interaction. Say item B was selected and the list was then cleared from outside. A tap on B now opens it, because `selectedPaths` is empty, even though it looks selected. A long press on B runs `toggle`, which flips the flag to false and calls `remove`, which does nothing. The selection stays empty, and `onLongClick(B)` reports a deselection of something the user meant to select. It takes a second long press to select B for real.

Selecting everything has the same problem. A caller could only do it by writing the flags and the list by hand, which is the same mistake waiting to happen. The right place for both operations is the adapter, next to `toggle`, because only the adapter knows that the two representations must move together and which rows need redrawing.

I will add two public methods. `selectAll` walks `galleryList` in order and appends each item that is not yet in `selectedPaths`. It sets the item's flag if it was clear and redraws only that row. This keeps the documented meaning of `selectedPaths`, selection order: items already chosen stay first and the rest follow in list order. It does nothing when `multiSelect` is false, matching the long-press listener, which refuses to toggle in that mode. The check uses `selectedPaths.contains` rather than the flag. That way an item whose flag was left true by an outside clear still gets into the list. Its row is not redrawn, because it already shows as activated.

`clearSelection` first walks `galleryList`, clears every flag that is set and redraws those rows. This also repairs flags stranded by an earlier direct clear. It then walks `selectedPaths` for items that may no longer be in `galleryList`, for example after the screen drops deleted images from its list. Their flags are cleared too, and they are counted, but no row is redrawn for them. Finally it empties the list. An item present in both places is handled in the first pass and its flag is false by the second, so it is counted once.

I redraw row by row with `notifyItemChanged(i)` rather than `notifyDataSetChanged` or a full range notify. Binding decodes a 200 by 200 bitmap synchronously for every row bound, so rebinding rows whose look did not change would cost decoding time for nothing. I also do not call `toggle` in a loop. It would report each item before the rest of the selection is settled, and in `clearSelection` it would remove from `selectedPaths` while I iterate it.

For reporting, each item that actually changed is passed to `callBack.onLongClick`, as `toggle` does. The screen probably updates its selection UI from that callback, so it keeps working without new callback methods. The callbacks run only after all flags and the list are settled, so a handler that reads `selectedPaths` sees the final state rather than a half-done one. When nothing changes, no callback fires. Both methods return the number of items that changed, so a caller can tell whether anything happened.

Take three items A, B and C with only B selected. Today the screen has no operation for this. With the new lines, `selectAll` leaves `selectedPaths` as [B, A, C], redraws rows 0 and 2, calls `onLongClick(A)` and then `onLongClick(C)`, and returns 2. `clearSelection` then clears all three flags, redraws rows 0, 1 and 2, empties the list, reports A, B and C in list order, and returns 3. In the stranded case, where B is flagged but `selectedPaths` is already empty, `clearSelection` clears B's flag, redraws row 1, reports B and returns 1. The following long press on B then selects it on the first try.

`contains` makes `selectAll` quadratic in the gallery size. That is acceptable for a screen of saved images, and it uses the same equality that `remove` in `toggle` already relies on. The existing `selectedPaths.clear()` calls keep compiling and behaving as before. Switching the screen to `clearSelection` is its own follow-up. The file's header comment and the class and field comments must now mention these operations, and the field comment should point callers away from clearing the list directly.

A test should pin down several things: the order `selectAll` produces around existing selections, that it does nothing without `multiSelect`, the return counts, that `clearSelection` repairs a flag whose list entry was cleared from outside, that an item in both places is reported only once, and that tap behaviour goes back to `onClick` afterwards.

@@ -2,8 +2,9 @@
  * Shows Gallery items as 200 by 200 thumbnails corrected for EXIF rotation, and keeps selection in
  * two places: each item's isSelected flag, drawn as the activated state, and the public
  * selectedPaths list. toggle keeps the two in step by flipping the flag and adding or removing the
- * item, then rebinds the row and reports it through onLongClick. While selectedPaths is empty, a
- * tap calls onClick instead.
+ * item, then rebinds the row and reports it through onLongClick. selectAll and clearSelection do
+ * the same for many items at once, rebinding only the rows whose flag changes and reporting each
+ * changed item through onLongClick. While selectedPaths is empty, a tap calls onClick instead.
  */
 package com.SoltaNia.FaceSwap.adapter;
 
@@ -25,11 +26,13 @@
 /**
  * The saved images as thumbnails. A tap opens the image; with multiSelect a long press, or a tap
  * while a selection is open, toggles the image in selectedPaths and reports it as a long click.
+ * selectAll and clearSelection change the whole selection at once.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
      * Selected items in the order they were chosen. Empty means no selection is open, and that
-     * decides whether a tap opens an image or toggles it.
+     * decides whether a tap opens an image or toggles it. Prefer clearSelection over emptying this
+     * list directly, which leaves the items' isSelected flags and highlighted rows behind.
      */
     public final ArrayList<Gallery> selectedPaths = new ArrayList<>();
     private final Context context;
@@ -94,6 +97,66 @@
         callBack.onLongClick(gallery);
     }
 
+    /**
+     * Puts every item into the selection, appending the ones not yet in selectedPaths in list
+     * order, redraws the rows whose flag changes and reports each newly added item through
+     * onLongClick as toggle does. Does nothing unless multiSelect is set.
+     *
+     * @return how many items were added to selectedPaths
+     */
+    public int selectAll() {
+        if (!multiSelect) {
+            return 0;
+        }
+        ArrayList<Gallery> added = new ArrayList<>();
+        for (int i = 0; i < galleryList.size(); i++) {
+            Gallery gallery = galleryList.get(i);
+            if (selectedPaths.contains(gallery)) {
+                continue;
+            }
+            selectedPaths.add(gallery);
+            added.add(gallery);
+            if (!gallery.isSelected) {
+                gallery.isSelected = true;
+                notifyItemChanged(i);
+            }
+        }
+        for (Gallery gallery : added) {
+            callBack.onLongClick(gallery);
+        }
+        return added.size();
+    }
+
+    /**
+     * Ends the selection: clears every isSelected flag, including flags left behind when
+     * selectedPaths was emptied directly, empties selectedPaths, redraws the affected rows and
+     * reports each unselected item through onLongClick as toggle does.
+     *
+     * @return how many items were unselected
+     */
+    public int clearSelection() {
+        ArrayList<Gallery> removed = new ArrayList<>();
+        for (int i = 0; i < galleryList.size(); i++) {
+            Gallery gallery = galleryList.get(i);
+            if (gallery.isSelected) {
+                gallery.isSelected = false;
+                removed.add(gallery);
+                notifyItemChanged(i);
+            }
+        }
+        for (Gallery gallery : selectedPaths) {
+            if (gallery.isSelected) {
+                gallery.isSelected = false;
+                removed.add(gallery);
+            }
+        }
+        selectedPaths.clear();
+        for (Gallery gallery : removed) {
+            callBack.onLongClick(gallery);
+        }
+        return removed.size();
+    }
+
     @Override
     public int getItemCount() {
         return galleryList.size();
